The sighting count on a measure source is meant to be a positive integer, but today any BigInteger can be stored, including zero and negative values. Those values then go straight into the XML. There is also no help for the most common thing callers do with the count: add more sightings, or combine the counts from two reports of the same source. Each caller has to handle the absent case and the BigInteger arithmetic on its own.

The wanted outcome:
- Setting a count below one is refused.
- Callers can check whether a stored count, including one read from XML, is acceptable.
- Sightings can be added, and another report's count folded in, without the count ever leaving the positive range.

The class is a plain JAXB binding for a measure source. It has eleven optional elements and four attributes. Everything is mapped by field, and every accessor is a bare get/set pair. The one attribute with a numeric constraint is `sighting_count`. It is annotated `@XmlSchemaType(name = "positiveInteger")` but held in a `BigInteger`. The existing comments already admit the gap. The field comment says a bad count can be stored. The setter comment says a count of zero or less is not rejected. So `setSightingCount(BigInteger.ZERO)` stores zero today, and marshalling later writes `sighting_count="0"`. That document no longer matches its own schema. Nothing in the class says it is wrong until a validating consumer reads it.

The second gap is usage, not storage. A sighting count is a tally, and the natural operations on a tally are "one more" and "add these". With only a getter and setter, every caller writes the same four steps: read the field, replace null with zero, add, and store. Combining two reports of the same source is the same job with a second object in the middle. Doing that arithmetic by hand invites the zero-or-negative case the schema forbids. It also makes callers decide, each in their own way, what an absent count means.

I want the class itself to own the count's invariant. The setter should refuse anything below one and still accept null, because null is how this class says "leave the attribute out of the XML". That meaning has to survive, or callers who clear the count today would break.

I will put the positivity rule in one public static predicate, `isValidSightingCount`. It returns true for null or for a value whose `signum()` is positive. The setter then throws `IllegalArgumentException` when the predicate says no, and its message includes the offending value. Making the predicate public and static lets callers test a candidate before they construct anything. An instance method, `hasValidSightingCount`, applies the same rule to the stored field.

That instance check matters because of how the class is bound. With `XmlAccessType.FIELD`, the unmarshaller writes straight into `sightingCount` and never passes through the setter. So a document with `sighting_count="0"` still produces an object holding zero, unless schema validation is switched on for the unmarshaller, which is probably not the default in this program. I considered an `afterUnmarshal` callback that throws on a bad count. I am not doing that. It would change what reading existing documents does, and the test that round-trips a source through the unmarshaller would now depend on that behaviour. A query method lets readers decide for themselves. The header comment and the field comment both need rewording, so they stop claiming there are no checks at all and say where the check applies and where it does not.

For adding sightings I add `recordSightings(BigInteger additional)` and a one-step `recordSighting()` that passes `BigInteger.ONE`. The amount to add must itself be one or more. Adding zero is a no-op that probably hides a caller bug. Adding a negative number would be a silent decrement, and that is not what "record" means. A null amount is refused the same way rather than treated as zero. Because `additional == null` is tested first, a null amount gives the same `IllegalArgumentException` as a bad number, not a bare NullPointerException from `signum()`.

An absent current count is treated as zero, so the first recorded sighting yields exactly the amount given. I weighed treating an absent count as "at least one", since a source that exists was presumably seen once. I rejected it because it would make `recordSighting()` on a fresh object produce 2, which nobody would expect.

The awkward case is a stored count that is already invalid because it came from XML. Zero plus one is one, and that is a legitimate repair, so I let it through. Minus five plus one is minus four, still not positive. In that case I throw `IllegalStateException`, which names both the stored value and the amount. The exception is an illegal state, not an illegal argument, because the amount itself is fine and the fault lies in what the object already holds. I compute the total before assigning, so the field is left exactly as it was when the exception is thrown.

For combining reports I add `mergeSightingsFrom(MeasureSourceType other)`. It reads the other object's count.
- If that count is null, there is nothing to add and the method returns without touching anything.
- If it is zero or less, which can only come from unmarshalled data, I throw `IllegalArgumentException` naming the other count, rather than letting `recordSightings` report it as a bad "additional" value, which would confuse the caller.
- Otherwise the method delegates to `recordSightings`.

The other object is never modified. The method does not check whether the two objects describe the same source, whether by name, class or source type. "Same source" is a judgement the caller makes, and matching names here would bake in a rule the schema does not state. The comment says so plainly. A null `other` simply fails with the usual NullPointerException, and I add no special guard.

One subtle case is merging an object into itself. `mergeSightingsFrom(this)` reads the count into a local before any addition happens, so a count of 3 becomes 6. That is consistent with "add the other report's sightings", even if it is an odd call to make. Nothing loops or reads a half-updated value.

Here are a few concrete values under the present and new code.
- Today, `setSightingCount(BigInteger.valueOf(-2))` stores -2, and the marshalled element carries `sighting_count="-2"`. Afterwards the same call throws `IllegalArgumentException` with the message "sighting_count must be a positive integer: -2", and the field keeps its previous value.
- On a fresh object, `recordSighting()` leaves the count at 1. Calling it again gives 2.
- A source with count 3 merged with one holding count 4 ends at 7.
- A source read from XML with `sighting_count="0"` reports `hasValidSightingCount()` as false. After one `recordSighting()` it holds 1 and reports true.

Marshalling and unmarshalling do not change. No field, element name, attribute name or `propOrder` entry is touched. The new methods are not bean properties JAXB would bind, because the class maps fields only. The new static method is likewise ignored by the binding. The round-trip test sets the system and time and reads back the tool type, email server and times. It never touches the sighting count, so it compiles and behaves as before. The only change visible to callers of the existing API is that `setSightingCount` now throws for values below one. That is the point of the task, and a caller passing zero or a negative count was already producing invalid XML.

A test should pin down several things.
- The setter refuses zero and negatives, accepts one, and accepts null, which clears a previously set count.
- `recordSighting` on an absent count yields one.
- `recordSightings` refuses zero, negative and null amounts and leaves the count unchanged when it does.
- The count read from `sighting_count="-5"` makes `recordSighting` throw `IllegalStateException` while staying at -5.
- `mergeSightingsFrom` ignores an absent other count, adds a positive one, and refuses a non-positive one without changing either object.
- One marshalled round trip with a recorded count should show the attribute value exactly as stored.

@@ -3,9 +3,11 @@
  * written in the order propOrder lists. They cover the kind of source and tool, a description,
  * contributors, time, two locations, tools, platform, and system and instance properties. Four
  * attributes add a source class, a source type, a name and a sighting count. JAXB maps every field
- * directly. Each accessor is a plain get/set pair with no checks or side effects, so any field may
- * be null, and a null field is left out of the XML. Callers can set fields in any order, since
- * nothing here ties one field to another.
+ * directly. Each accessor is a plain get/set pair with no side effects, so any field may be null,
+ * and a null field is left out of the XML. The only check is on the sighting count: its setter
+ * refuses values below one, as the schema's positiveInteger demands. Further methods add sightings
+ * or fold in another report's count while keeping the count positive. Callers can set fields in any
+ * order, since nothing here ties one field to another.
  */
 package org.mitre.cybox.common_2;
 
@@ -70,8 +72,9 @@
     protected SourceTypeEnum sourceType;
     @XmlAttribute(name = "name")
     protected String name;
-    // The schema type is positiveInteger, but BigInteger accepts zero and negative values and the
-    // setter does not check them, so a bad count can be stored here.
+    // The schema type is positiveInteger. The setter and the sighting helpers keep this field at one
+    // or more, but JAXB writes the field directly when reading XML, so a zero or negative count from
+    // a document can still arrive here; hasValidSightingCount tells whether that happened.
     @XmlAttribute(name = "sighting_count")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger sightingCount;
@@ -188,13 +191,66 @@
         this.name = value;
     }
 
+    // Tells whether a value may be stored as a sighting count. Only values of one or more qualify;
+    // null is accepted too and means the attribute is absent.
+    public static boolean isValidSightingCount(BigInteger value) {
+        return value == null || value.signum() > 0;
+    }
+
     public BigInteger getSightingCount() {
         return sightingCount;
     }
 
-    // Stores the value as given; a count of zero or less is not rejected here.
+    // Rejects a count of zero or less, which the schema forbids; null clears the attribute so it is
+    // left out of the XML.
     public void setSightingCount(BigInteger value) {
+        if (!isValidSightingCount(value)) {
+            throw new IllegalArgumentException("sighting_count must be a positive integer: " + value);
+        }
         this.sightingCount = value;
     }
 
+    // Tells whether the stored count is absent or positive. A count read from XML is not checked on
+    // the way in, so this is the way to find out whether a document carried a bad one.
+    public boolean hasValidSightingCount() {
+        return isValidSightingCount(sightingCount);
+    }
+
+    // Adds one sighting; an absent count becomes 1.
+    public void recordSighting() {
+        recordSightings(BigInteger.ONE);
+    }
+
+    // Adds the given number of sightings, which must be one or more, to the current count. An absent
+    // count counts as zero, so the result is the number given. If a count read from XML is zero or
+    // less and the sum is still not positive, the count is left as it is and an
+    // IllegalStateException is thrown.
+    public void recordSightings(BigInteger additional) {
+        if (additional == null || additional.signum() <= 0) {
+            throw new IllegalArgumentException("additional sightings must be a positive integer: " + additional);
+        }
+        BigInteger current = sightingCount == null ? BigInteger.ZERO : sightingCount;
+        BigInteger total = current.add(additional);
+        if (total.signum() <= 0) {
+            throw new IllegalStateException("sighting_count " + sightingCount + " plus " + additional
+                + " is not a positive integer");
+        }
+        this.sightingCount = total;
+    }
+
+    // Adds the sightings of another report of the same source to this one. Whether the two really
+    // describe the same source is for the caller to decide; names and classes are not compared. The
+    // other report is not changed. If it has no count, nothing happens; if its count is zero or less,
+    // an IllegalArgumentException is thrown and this count is left as it is.
+    public void mergeSightingsFrom(MeasureSourceType other) {
+        BigInteger theirs = other.getSightingCount();
+        if (theirs == null) {
+            return;
+        }
+        if (theirs.signum() <= 0) {
+            throw new IllegalArgumentException("other sighting_count is not a positive integer: " + theirs);
+        }
+        recordSightings(theirs);
+    }
+
 }
